When the loading view goes away, hideLoading makes every content child VISIBLE, including ones that were GONE or INVISIBLE before loading began. A screen that keeps an empty-state or error panel hidden sees that panel appear after every load and has to hide it again by hand.

Please let a screen ask for its children to come back with the visibility they had before loading. Repeated show or hide calls, and visibility changes made while loading is up, should not spoil the result. This must be opt-in: existing screens that ask for nothing keep today's behaviour.

The weakness is in the last branch of the loop in hideLoading. Any child that is not in mLoadingViewList gets setVisibility(VISIBLE), whatever it was before. The comment there admits this: a child that was already GONE before showLoading is revealed, because its earlier visibility is not saved. The cause is one step earlier, in showLoading, which sets every child other than mLoadingView to GONE without noting what it overwrites. By the time hideLoading runs, the information needed to do better no longer exists.

Take a container with three content children: a list that is VISIBLE, an empty-state panel that is GONE and a spacer that is INVISIBLE. Under the present code showLoading turns all three GONE, and hideLoading then turns all three VISIBLE. The panel now sits over the list although nobody asked for it. With the option on, the same two calls end with VISIBLE, GONE and INVISIBLE, which is where the children started. With the option off, the result is still three VISIBLE children.

I want this to be a choice and not a new default. The order list and order detail screens already call showLoading and hideLoading with no arguments, and some code probably relies on hideLoading to reveal content that starts out GONE in a layout. Changing that silently would leave such a screen blank. So the new field starts as false, and the branch that makes everything VISIBLE stays first in line for that case. A setter on the view fits better than an extra argument to hideLoading, since the wish belongs to the layout and not to each place where a load ends.

Saving has to happen in showLoading, just before the child is set to GONE. I record the value in a map from child to visibility, and I do so whether or not the option is on. If recording depended on the option, a screen that switched it on while the loading view was already up would have no records, and its content would remain GONE after hideLoading. With unconditional recording, only hideLoading consults the option, so what counts is its value at that moment. The cost is one small map entry per child for the length of a load.

Repeated showLoading calls are the main trap. A refresh that starts while another is running would find the list GONE, because the first call hid it, and a naive save would write GONE over the VISIBLE recorded earlier. hideLoading would then restore GONE and the list would vanish. The rule I use is to write a record when the child is not GONE, or when it has no record yet. In the example, the second call sees the list at GONE with a record present and leaves VISIBLE in place; the panel likewise keeps its GONE.

The same rule covers a child whose visibility is changed between two showLoading calls. If the screen sets the empty-state panel VISIBLE during a load and showLoading runs again, the panel is not GONE, so its record becomes VISIBLE and it is hidden once more. After hideLoading it appears, which matches the latest thing the screen asked for.

Changes made during loading with no second showLoading need care in hideLoading too. A typical screen may receive its data, make the panel VISIBLE, and only then call hideLoading. Restoring blindly would put the panel back to GONE and undo that decision. So the restoring branch acts only on a child that is still GONE. One case cannot be told apart: a child the screen itself sets to GONE during loading looks just like one hidden by showLoading, so it returns to its recorded value. I state that in the setter's comment, because a caller can simply hide it after hideLoading.

A child without a record was never hidden by showLoading, so with the option on it is left alone. That makes a stray hideLoading harmless: called before any showLoading, it no longer reveals a GONE panel. For the same to hold on a second hideLoading, the records have to be cleared at the end of the method. Otherwise an old VISIBLE entry could reveal a child the screen has since hidden. Clearing also means the map does not go on holding a child that was removed from the layout during a load.

Two comments stop being true and need mending. The one in hideLoading gives the missing record as the reason for showing everything, while after the change it is simply the default. The file's opening description says that hideLoading shows all other children, so it gains a sentence about the option. The map needs imports for HashMap and Map, and nothing else is pulled in.

A test should pin the default first: children at VISIBLE, GONE and INVISIBLE all end VISIBLE when the option is untouched. With it on, the same children should come back as they were, also after two showLoading calls in a row and also when the option is switched on between showLoading and hideLoading. Further cases worth holding are a panel made VISIBLE during loading that stays VISIBLE, and a second hideLoading that leaves a child hidden in the meantime at GONE.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that swaps its content for a loading view: showLoading hides every other child and
  * shows the loading view on top, and hideLoading hides the loading view again and shows all other
- * children.
+ * children. With setRestoreVisibility(true), hideLoading instead gives the children back the
+ * visibility they had before showLoading.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -14,7 +15,9 @@
 import com.ralvovia.sgframelibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义加载动画,提供显示和隐藏两种状态,显示时加载动画会放在Front
@@ -31,6 +34,14 @@
     private View mLoadingView;
     private int mState = HIDE_LOADING;
     private List<View> mLoadingViewList = new ArrayList<>();
+    /**
+     * Visibility each content child had when showLoading hid it. Filled whatever
+     * mRestoreVisibility says, so the option can be switched while the loading view is up;
+     * emptied by hideLoading.
+     */
+    private Map<View, Integer> mSavedVisibility = new HashMap<>();
+    private boolean mRestoreVisibility = false;
+
     public SgLoadingView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,6 +52,25 @@
 
     public SgLoadingView2(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses what hideLoading does with the content children. The value that counts is the one
+     * set when hideLoading is called.
+     *
+     * A child made VISIBLE or INVISIBLE while the loading view is up keeps that visibility. A
+     * child set to GONE during that time cannot be told apart from one hidden by showLoading, so
+     * it gets its earlier visibility back; hide it after hideLoading instead.
+     *
+     * @param restoreVisibility true to give each child the visibility it had before showLoading,
+     *                          false (the default) to make every child VISIBLE
+     */
+    public void setRestoreVisibility(boolean restoreVisibility) {
+        mRestoreVisibility = restoreVisibility;
+    }
+
+    public boolean isRestoreVisibility() {
+        return mRestoreVisibility;
     }
 
     public final void showLoading() {
@@ -54,6 +84,11 @@
         for(int i = 0;i<getChildCount();i++){
             View childView = getChildAt(i);
             if (childView != mLoadingView) {
+                // A child that is GONE and already saved was hidden by an earlier showLoading, so
+                // its saved value is kept and not overwritten with GONE.
+                if (childView.getVisibility() != GONE || !mSavedVisibility.containsKey(childView)) {
+                    mSavedVisibility.put(childView, childView.getVisibility());
+                }
                 childView.setVisibility(GONE);
             }else{
                 bFind = true;
@@ -82,12 +117,18 @@
             // 除去动画元素,其他的View显示即可
             if (mLoadingViewList.contains(childView)) {
                 childView.setVisibility(GONE);
-            } else {
-                // Every other child becomes VISIBLE, including children that were already GONE
-                // before showLoading, because their earlier visibility is not saved.
+            } else if (!mRestoreVisibility) {
+                // By default every other child becomes VISIBLE, including children that were
+                // already GONE before showLoading.
                 childView.setVisibility(VISIBLE);
+            } else if (childView.getVisibility() == GONE && mSavedVisibility.containsKey(childView)) {
+                // Only children still hidden are restored; one that was shown again while the
+                // loading view was up, or was never hidden by showLoading, is left alone.
+                childView.setVisibility(mSavedVisibility.get(childView));
             }
         }
+        // Old values must not affect a later hideLoading or keep removed children alive.
+        mSavedVisibility.clear();
     }
 
 
